Dialogs opened from the base activity are not managed at all. The no-network prompt is built and shown twice in one call, nothing stops a second prompt from stacking on top of the first, and the protected `dialogs` list is never filled or read. A dialog still on screen when the activity is destroyed is never dismissed, which leaks its window. Dialogs should be shown only while the activity is still running, at most one no-network prompt should be open at a time, and every dialog shown through the base class should be closed when the activity is destroyed.

Today the base activity declares `protected ArrayList<BaseDialog> dialogs` but does nothing with it. The no-network path builds its `MessageDialog` and ends the builder chain with `.show()`. It then sets the button listeners and `setCanceledOnTouchOutside(false)`, and calls `inDlg.show()` a second time. Nothing adds the dialog to `dialogs`. `onDestroy` only calls `super.onDestroy()` and unregisters the exit receiver, so any dialog still open at that point is left attached to a window that is going away.

That gives three separate symptoms with one cause: the activity has no notion of the dialogs it owns. First, the dialog is visible before its listeners and its outside-touch setting are applied, and then `show()` runs again on a dialog that is already showing. Second, each call to `showNoNetworkDialog` creates a brand-new `MessageDialog`, so two connectivity checks in a row stack two identical prompts. Third, if the activity finishes or is destroyed while a prompt is up, the dialog window outlives its activity, and Android reports that as a leaked window.

The lifecycle tracking needed to fix this is already partly here. `stopped` is set in `onStop`, cleared in `onCreate` and `onResume`, and `isStoppedOrFinishing()` combines it with `isFinishing()`. `showToast` already uses that check to drop toasts once the activity is no longer in front. A dialog has the same problem, and a worse one, because showing it needs a live window token. So the natural step is to send dialogs through the same check, instead of inventing a second notion of "safe to show".

I plan to give the existing `dialogs` list a real role rather than adding a new collection. It is protected and already typed for `BaseDialog`, so subclasses probably expect it to mean "dialogs this screen has open". Keeping the name and type means any subclass that reads or adds to it still compiles and still sees an `ArrayList<BaseDialog>`. Around it go three protected helpers. One shows a dialog and records it. One records a dialog that a subclass has already shown itself. One dismisses everything recorded. A private pruning step drops entries whose `isShowing()` is false, so the list does not collect dead dialogs over a long-lived screen.

The show helper runs on the UI thread through `runOnUiThread`, the same pattern `showToast` uses. It checks `isStoppedOrFinishing()` twice: once on the calling thread, so nothing is queued for a stopped screen, and again inside the runnable, because the state may change between posting and running. Inside the runnable it records the dialog and calls `show()` only if the dialog is not already showing. That covers the double-show case even if a caller hands in a dialog it has already opened.

For the recording helper, pruning happens before the add, and a dialog already in the list is not added again. Because pruning drops anything not showing, this helper only makes sense for a dialog that is already visible. Its comment says so, and the show helper records and shows in the same synchronous run, so nothing gets pruned in between.

For dismissal, I copy the list and clear it before dismissing. A dismiss listener set by a subclass might open or record another dialog while the loop runs, and iterating the live list would then throw a concurrent-modification error. Only dialogs still showing get `dismiss()`. I call this helper at the top of `onDestroy`, before `super.onDestroy()`, so the dialogs close while the window is still intact. The receiver is still unregistered after `super.onDestroy()`, as it is now.

For the duplicate prompt, one option is a lookup by class in the tracked list. That would also block the no-network prompt whenever any other `MessageDialog` is open, which is wrong, because other screens probably use `MessageDialog` for unrelated messages. A dedicated reference to the current no-network dialog is exact. `showNoNetworkDialog` returns early when that reference is non-null and still showing. It also returns early when the activity is stopped or finishing, so no dialog object is built for nothing. `onDestroy` clears the reference after the dialogs are dismissed.

Inside `showNoNetworkDialog` the builder chain loses its trailing `.show()`. Since `btnText` returns the dialog, the chain is still a valid method-call statement. The listeners (`OpenSettingsClickListener`, `DialogDismissClickListener`) and `setCanceledOnTouchOutside(false)` are now applied before the one and only show, which goes through the new helper. The title, content, button labels and width scale stay exactly as they are.

Example one is two calls to `showNoNetworkDialog` from the UI thread, a moment apart, while the activity is resumed. Today that runs `show()` four times and leaves two prompts stacked. Afterwards the first call shows one prompt, records it in `dialogs` and keeps it as the no-network dialog. The second call sees that dialog showing and returns without building anything. After the user taps "确定" and the prompt closes, a third call builds and shows a fresh one, because the stored dialog now reports `isShowing()` false.

Example two is a prompt left open when the activity finishes. Today `onDestroy` never touches the dialog, so it stays attached. Afterwards `dismissAllDialogs` sees the prompt in `dialogs` with `isShowing()` true, dismisses it, and empties the list before `super.onDestroy()` runs. A related case is a call made after `onStop`: `isStoppedOrFinishing()` is true, so nothing is built or shown. That matches how toasts behave today.

Two comments become inaccurate and need fixing. The class header describes the base behaviour and should now mention that tracked dialogs are skipped when stopped or finishing and dismissed in `onDestroy`. The `stopped` comment says it is read by `showToast`, and it is now also read by the dialog show helper. I also want a short comment on `dialogs` stating when entries are added and removed, and that the list is only touched on the UI thread.

Some behaviour that callers can notice changes. The no-network prompt no longer appears at all once the activity is stopped or finishing. A second prompt is suppressed while the first is open. Dialogs shown through the base class are closed on destroy. The prompt's buttons and its outside-touch setting are in place at the moment it becomes visible, instead of a moment later. Subclass dialogs that never go through the helpers behave exactly as before.

A test should check several things. Two calls to `showNoNetworkDialog` leave exactly one showing dialog and one entry in `dialogs`. A call after `onStop` leaves `dialogs` empty. After destroy, every previously recorded dialog reports `isShowing()` false and the list is empty. Recording the same visible dialog twice leaves one entry. A Robolectric activity controller driving create, resume, stop and destroy is enough to cover these cases.

@@ -4,7 +4,9 @@
  * tracked from the lifecycle, so toasts are skipped once the activity is stopped or finishing. A
  * local-broadcast receiver for the EXIT_APP action is registered in onCreate and unregistered in
  * onDestroy, and sendExitBroadcast sends that same action. setContentView also paints the status
- * bar white with dark icons.
+ * bar white with dark icons. Dialogs shown through showTrackedDialog are kept in the dialogs list,
+ * are not shown once the activity is stopped or finishing, and are dismissed in onDestroy so no
+ * dialog window outlives the activity.
  */
 package com.dalrovio;
 
@@ -25,6 +27,7 @@
 import ui.statusbar.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class BaseActivity extends AppCompatActivity {
     // 接收EXIT_APP广播的action
@@ -82,11 +85,81 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Dialogs opened by this activity that may still be on screen. Entries are added by
+     * showTrackedDialog or trackDialog, dropped once they are no longer showing, and dismissed in
+     * onDestroy. Only touched on the UI thread.
+     */
     protected ArrayList<BaseDialog> dialogs = new ArrayList<BaseDialog>();
 
     /**
-     * Set in onStop and cleared in onCreate and onResume; read by showToast through
-     * isStoppedOrFinishing.
+     * Records a dialog that a subclass has already shown itself, so that it is dismissed in
+     * onDestroy. Call it after show(): dialogs that are not showing are dropped from the list. A
+     * dialog already in the list is not added twice.
+     */
+    protected void trackDialog(BaseDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        pruneDialogs();
+        if (!dialogs.contains(dialog)) {
+            dialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Shows the dialog on the UI thread and records it in the dialogs list. Nothing is shown once
+     * the activity is stopped or finishing, because its window may already be going away. A
+     * dialog that is already showing is recorded but not shown again.
+     */
+    protected void showTrackedDialog(final BaseDialog dialog) {
+        if (dialog == null || isStoppedOrFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have stopped between the call and this run.
+                if (isStoppedOrFinishing()) {
+                    return;
+                }
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+                trackDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Dismisses every recorded dialog that is still showing and empties the dialogs list. Called
+     * from onDestroy; subclasses may call it earlier, for example before finishing.
+     */
+    protected void dismissAllDialogs() {
+        // Work on a copy: a dismiss listener may show or record another dialog meanwhile.
+        ArrayList<BaseDialog> copy = new ArrayList<BaseDialog>(dialogs);
+        dialogs.clear();
+        for (BaseDialog dialog : copy) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    // 移除已经关闭的对话框。
+    private void pruneDialogs() {
+        Iterator<BaseDialog> it = dialogs.iterator();
+        while (it.hasNext()) {
+            BaseDialog dialog = it.next();
+            if (dialog == null || !dialog.isShowing()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Set in onStop and cleared in onCreate and onResume; read by showToast and showTrackedDialog
+     * through isStoppedOrFinishing.
      */
     boolean stopped = false;
 
@@ -109,14 +182,29 @@
      */
     BroadcastReceiver exitReceiver = new ExitAppReceiver(this);
 
+    /**
+     * The no-network prompt currently or last shown, so that repeated calls do not stack
+     * identical prompts. Cleared in onDestroy.
+     */
+    private MessageDialog noNetworkDialog;
+
     protected void showNoNetworkDialog() {
+        // Skip when the screen is gone, and keep at most one no-network prompt open at a time.
+        if (isStoppedOrFinishing()) {
+            return;
+        }
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
         final MessageDialog inDlg = new MessageDialog(this);
         inDlg.widthScale(0.85f);
-        inDlg.btnNum(2).title("信息提示").content("无网络连接!").btnText("设置", "确定").show();
+        inDlg.btnNum(2).title("信息提示").content("无网络连接!").btnText("设置", "确定");
+        // Listeners and touch behaviour are set before the dialog becomes visible.
         inDlg.setOnBtnClickL(new OpenSettingsClickListener(this, inDlg),
                 new DialogDismissClickListener(this, inDlg));
         inDlg.setCanceledOnTouchOutside(false);
-        inDlg.show();
+        noNetworkDialog = inDlg;
+        showTrackedDialog(inDlg);
     }
 
     @Override
@@ -132,6 +220,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close dialogs while the window still exists, so none of them is leaked.
+        dismissAllDialogs();
+        noNetworkDialog = null;
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(exitReceiver);
     }
